The letter bar ignores its own padding. When a layout gives it padding, the letters are still spread over the full height and centred on the full width, so the first and last ones land in the space meant to stay empty. Letters should be drawn, and touches matched to them, only within the padded area, so that the highlighted letter is the one under the finger. A touch in the padding, or a drag past the top or bottom, should select the nearest end letter. Bars without padding must look the same as today.

The bar works out its geometry twice, and both times from the raw view size. Drawing divides getHeight() by the number of letters to get a cell and centres the text at getWidth() / 2f, while touch handling divides the event's y by getHeight(). The two agree with each other, which hides the problem, but neither asks for the padding. A View leaves padding to its own onDraw, so a layout that sets it gets no inset at all here.

Take a bar 600 px high with 30 px of padding at the top and at the bottom. Today a cell is about 22.2 px, so the baseline of A falls at about 17.8, inside the top padding, and the baseline of # falls at about 595.6, inside the bottom padding. With the height between the paddings, 540 px, a cell is 20 px, A sits at 30 + 20 - 4 = 46 and # at 30 + 540 - 4 = 566. Both are then inside the area the layout reserved for them.

Touch has to move together with drawing, otherwise the fix creates a worse fault than it cures. On that same bar, y = 140 gives 140 / 600 * 27 = 6.3 today, letter G. Once the letters are inset, the cell from 130 to 150 belongs to F, and the mapping must say so: (140 - 30) / 540 * 27 = 5.5, index 5. I therefore take the height from one small helper that both paths call, so they cannot drift apart again. The width is needed only for drawing, so it stays local to onDraw.

The padding itself raises a question: what should a touch there do? Rejecting it would make the bar dead near its ends, where it answers today. The present range check also has an awkward side. The cast to int truncates toward zero, so a y slightly above the top still counts as A, while one more than a cell above is ignored, and anything at or beyond the bottom edge is ignored at once. A quick drag from the middle off the bottom can leave the highlight on whichever letter was sampled last, not on #.

Clamping the index to the first and last letter settles both. On the padded bar, y = 620 gives 29.5 under the new mapping and becomes 26, which is #, where today it gives 27 and is dropped. The alternative, flooring and ignoring everything outside, would be consistent too, but it would shrink the usable target as padding grows and keep the stuck highlight. Clamping does change what a listener hears on an unpadded bar when the finger runs off an end, and the request asks for exactly that.

One case still needs a "no letter" answer. If the padding takes up the whole height, there is nothing to point at, and dividing by zero would push a touch to one end or the other. The helper keeps the height from going negative, and the mapping returns -1 when it is zero. The check in the touch branch keeps index >= 0 for this reason, while the upper bound goes away because the mapping can no longer exceed it. The lift and cancel branch is tested first and does not depend on the index.

With zero padding the drawing formulas reduce to the present ones: the same cell, the same centre, the same text size and the same baseline. I also keep the order of the touch arithmetic, dividing by the height and then multiplying, so that y = 100 on a 540 px bar still gives F. Several screens hand the bar a TextView and a listener, and none of them needs to change its calls. Any layout that already sets padding will probably show its letters shifted inward, which is the point.

A test should lay the bar out at 600 px with 30 px above and below, send a down event at y = 140 and expect F, then move to y = 620 and expect #, and to y = -40 and expect A. A second one without padding should check that y = 100 on 540 px still reports F. A last one, with padding larger than the height, should expect no callback at all.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 entries of LETTERS stacked in equal cells and turns touch positions into a cell
- * index. The touched index is kept in choose, which onDraw highlights. The listener and overlay
+ * Draws the 27 entries of LETTERS stacked in equal cells between the paddings and turns touch
+ * positions into a cell index, taking the nearest cell for touches off either end. The touched
+ * index is kept in choose, which onDraw highlights. The listener and overlay
  * hear only when the finger enters a new cell, and lifting or cancelling clears choose and hides
  * the overlay.
  */
@@ -55,30 +56,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets height / 27; a 540 px bar gives 20 px cells.
-        float cell = getHeight() / (float) LETTERS.length;
+        // Each letter gets 1/27 of the height between the paddings; 540 px there gives 20 px cells.
+        float cell = contentHeight() / (float) LETTERS.length;
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float centerX = getPaddingLeft() + contentWidth / 2f;
         // The text is 80% of the cell or of the width, whichever is smaller, so letters fit both
         // ways.
-        paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
+        paint.setTextSize(Math.min(cell * 0.8f, contentWidth * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             // The baseline sits 20% of a cell above the cell's bottom, so letter A with 20 px
-            // cells lands at y = 16.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
+            // cells and no top padding lands at y = 16.
+            float baseline = getPaddingTop() + cell * (i + 1) - cell * 0.2f;
+            canvas.drawText(LETTERS[i], centerX, baseline, paint);
         }
+    }
+
+    /** Height left for the letters between the top and bottom padding, never negative. */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Maps a touch's y to the letter cell under it. A y in the padding or past either end of the
+     * bar gives the nearest letter, A or #. Returns -1 when the padding leaves no room for letters.
+     */
+    private int letterIndexAt(float y) {
+        int height = contentHeight();
+        if (height == 0) {
+            return -1;
+        }
+        // Without padding, y = 100 on a 540 px bar gives 100 / 540 * 27 = 5, letter F.
+        int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a cell: y = 100 on a 540 px bar gives 100 / 540 * 27 = 5, letter F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (overlay != null) {
                 overlay.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
